The three-card rank row repeats itself in several places. The avatar is sized by the same statements whether or not a rank has an entry, the card width is worked out twice in one call, the gap between cards is converted to pixels at every use, and measuring spells out each combination of wrapped dimensions separately. Adjusting a size or gap therefore means finding every copy. Simplify the view so each of these decisions is made once and the code reads straight through. Card sizes, positions, texts, images and click behaviour must all stay as they are today.

The layout rules of this row are simple: three cards of equal width, a fixed gap between them, and a height derived from the width. The code states those rules more often than it needs to. The gap is stored as 34 and turned into pixels with dp in getMaxWidth, twice in populate and again in onLayout. None of this misbehaves, but each copy is something that can drift when somebody tunes the design.

I start with the gap, because three methods depend on it. Every reader of itemSpacing wants pixels, so the property itself can give pixels and the call sites can drop the conversion. I make it a getter rather than a value computed at construction. The present code converts whenever it needs the number, and a getter keeps that timing, so I do not have to assume anything about when dp is ready to be used or whether its answer can change during the life of the view.

In getMaxWidth the early return inside an if, followed by a bare return of 0, does the same job as the single conditional expression that getTotalHeight uses just below it. Writing both in the same shape makes it plain that they answer the same question for the two axes. An empty row still gives 0. With a first card 292 wide and a gap of 102 pixels, the result is 292 * 3 + 204, which is 1080 before and after.

The binding method is where the repetition is most visible. Both the branch for a real entry and the fallback branch set the avatar's width and height to 41.dp and request a layout. That is not a property of either case; it is a property of the card. I move it ahead of the decision, so the branches hold only what really differs: the money tag image, the text and its size, the overlay, and for a real entry also the padding, colour, picture and toast.

The decision itself is also roundabout. A nullable variable starts as null, is perhaps assigned under a bounds check, and is then consumed by a safe apply with an elvis run as its alternative. That works, since apply returns its receiver and the run block therefore only executes for null, but the reader has to prove it. A plain val and an if with an else say the same thing directly. The model's properties then need their receiver written out, and the qualified this in the image call is no longer necessary, because no apply scope stands in between.

I consider getOrNull for the lookup and decide against it. The present check only compares rank with list.size, so a negative rank reaches the list and throws. getOrNull would quietly turn that into a fallback card whenever fallbackAmounts is null. Nobody should pass a negative rank, but a simplification is no place to change what happens to a bad argument. Keeping the comparison and an else of null preserves both that and the path where an element is itself null, which still ends in the fallback branch.

There is an asymmetry between the branches that I deliberately keep. The entry branch sets padding, a red text colour and a click listener on the card, while the fallback branch sets none of these. Pulling them out as if they were shared would alter the fallback card, and resetting them there would be new behaviour. Only statements that are identical in both places move.

Two concrete bindings show the equivalence. Suppose the list has one entry whose money is 12.00 and fallbackAmounts is [5, 10]. Rank 0 takes the entry branch today and shows 12元 at size 23, and it does so afterwards. Rank 2 lies outside both lists, so today it gets 最低？元 at size 15 with the overlay shown. Afterwards the val is null, the else branch runs, and the same text and overlay come out. In both cases the avatar is 41.dp square.

In populate the copy of configs is made by creating an empty list and then filling it inside a let. Copying with toMutableList and falling back to an empty mutable list is the same operation in one expression, and it still hands bindItem a list separate from the caller's. The childCount guard around removeAllViews can go as well: removing children from an empty group removes nothing, and the extra layout request it brings is harmless because three cards are added straight afterwards, each of which asks for layout anyway.

The card size deserves more care. Today the width expression appears once as the width and again inside the height. I compute the width once before the loop and derive the height from it. The order of arithmetic matters: the present height divides as integers first and only then multiplies by itemRatio. With containerWidth 1080 and a gap of 102, both versions give 292 by 384. With 720 and a gap of 68, 584 / 3 truncates to 194, and the height becomes 255. Dividing in floating point would give 256, so deriving the height from the truncated width is the right way to keep today's result.

Although the numbers are shared, the LayoutParams object must not be. Each child still gets its own instance inside the loop, because one params object held by several views would let a later change to one card leak into the others. A containerWidth of 0 still yields a negative width, as it does now; I do not clamp it, since that would be a separate decision about populating before the first layout.

In onLayout the loop adds the left margin only when the index is 0, which amounts to the starting position. Initialising left with leftMargin.dp removes the test from the loop. An empty group never reads the variable, so that case is unaffected. With leftMargin at 0, cards of 292 and a gap of 102, the lefts are 0, 394 and 788 both ways. I keep the margin itself, since it is a layout setting and not a repetition.

In onMeasure, three branches cover width and height both AT_MOST, only width, and only height. The two axes are independent, though: an AT_MOST axis takes its size from the first child, and the other takes the size in its spec. Choosing per axis and calling setMeasuredDimension once covers all three. The outer condition has to stay, because when neither axis is AT_MOST the result of super must stand. For an exact width of 1080, an AT_MOST height and a 384 card, both versions set 1080 by 384. The comment that speaks of branches has to be reworded.

The outside surface does not move. InviteBinding looks the view up as an Invite3View, and populate and bindItem keep their parameters. A test worth having would populate a view of known width and check the three card sizes and left positions, then bind one rank with an entry and one without and compare texts, avatar size and overlay visibility. A second one should measure the row under each pairing of exact and AT_MOST specs, including both exact, because that is the case a careless merge of the branches would break. The 720 width is a good choice for the size check, since it exposes a change in rounding.

@@ -44,22 +44,17 @@
      // 控件宽度，用于计算每一条的宽度
 
      private var containerWidth:Int  = 0
-     // 每一条的间距
-     private val itemSpacing = 34
+     // 每一条的间距，已换算为像素
+     private val itemSpacing: Int get() = 34.dp
      // 每一条的高宽比
      private val itemRatio = 1.3176471f
 
 
     private fun getMaxWidth ():Int {
         // 第一条的宽度 * 3 + 两个间距
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            // Assumes every card has the first card's measured width, plus the two gaps onLayout
-            // puts between them.
-            return child.measuredWidth * 3 + 2 * itemSpacing.dp
-        }
-
-        return 0
+        // Assumes every card has the first card's measured width, plus the two gaps onLayout
+        // puts between them.
+        return if (childCount > 0) getChildAt(0).measuredWidth * 3 + 2 * itemSpacing else 0
     }
 
     private fun getTotalHeight ():Int {
@@ -81,18 +76,17 @@
         val fakeClick = view.find<View>(R.id.v_fake_click)
         // Rank 0 shows 第1位.
         tvRank.text = "第${rank + 1}位"
-        var apprenticeModel: VmApprenticeIndex? =  null
+        // The avatar has the same size whether or not the rank has an entry.
+        ivAvatar.layoutParams.width = 41.dp
+        ivAvatar.layoutParams.height = 41.dp
+        ivAvatar.requestLayout()
+
         // The bounds check lets a short or empty list fall through to the placeholder branch below
         // instead of throwing.
-        if (rank < list.size){
-            apprenticeModel = list[rank]
-        }
-        apprenticeModel?.apply {
-            val money = fakerPrenticeMoney
+        val apprenticeModel = if (rank < list.size) list[rank] else null
+        if (apprenticeModel != null) {
+            val money = apprenticeModel.fakerPrenticeMoney
             ivMoneyTag.setImageResource(R.mipmap.ic_money_tag)
-            ivAvatar.layoutParams.width = 41.dp
-            ivAvatar.layoutParams.height = 41.dp
-            ivAvatar.requestLayout()
             // Removes every occurrence of .00, so 12.00 becomes 12元 while 12.50 stays 12.50元.
             val moneyString = "${money.replace(".00", "")}元"
             tvMoney.textSize = 23f
@@ -102,13 +96,13 @@
             // Hiding the overlay lets taps reach the card's own listener, which toasts the
             // contributed amount.
             fakeClick.invisible()
-            ImageLoader.with(this@Invite3View).load(prenticeImg)
+            ImageLoader.with(this).load(apprenticeModel.prenticeImg)
                 .error(com.ys.ddhj.R.mipmap.ic_launcher).into(ivAvatar)
 
             view.setOnClickListener {
                 "好友累计为您贡献${money}元，好友继续看视频，您躺着收钱~".toast()
             }
-        } ?: run {
+        } else {
             // With fallbackAmounts [5, 10], rank 1 shows 10元 and rank 2 gets the placeholder.
             val moneyString = if (fallbackAmounts != null && rank <  fallbackAmounts.size ){
                  "${fallbackAmounts[rank]}元"
@@ -116,9 +110,6 @@
               "最低？元"
             }
             ivMoneyTag.setImageResource(R.mipmap.ic_default_rank_money_tag)
-            ivAvatar.layoutParams.width = 41.dp
-            ivAvatar.layoutParams.height = 41.dp
-            ivAvatar.requestLayout()
             tvMoney.textSize = 15f
             tvMoney.text = moneyString
             fakeClick.show()
@@ -135,18 +126,18 @@
      @SuppressLint("InflateParams")
     public fun populate(configs: MutableList<VmApprenticeIndex>?, moneyList: MutableList<Int>?, click: Callback?) {
         // 复制一份数据
-        val apprentices = mutableListOf<VmApprenticeIndex>()
         // Copying gives bindItem a list of its own. A null configs leaves it empty, so all three
         // cards show fallbacks.
-        configs?.let {
-            apprentices.addAll(it)
-        }
-
+        val apprentices = configs?.toMutableList() ?: mutableListOf()
 
         // 先移除所有子 View
-        if (childCount > 0) {
-            removeAllViews()
-        }
+        removeAllViews()
+
+        // The cards share the width left over by the two gaps. With containerWidth 1080 and
+        // itemSpacing 102, a card is (1080 - 204) / 3 = 292 wide and (292 *
+        // 1.3176471).toInt() = 384 tall.
+        val cardWidth = (containerWidth - 2 * itemSpacing) / 3
+        val cardHeight = (cardWidth * itemRatio).toInt()
 
         // 添加内容
         for (index in 0..2) {
@@ -155,11 +146,7 @@
             val childView = R.layout.item_mine_rank.inflate(null)
 
             // 指定宽度 和 高度
-            childView.layoutParams = ViewGroup.LayoutParams((containerWidth - 2 * itemSpacing.dp) / 3,
-                    ((containerWidth - 2 * itemSpacing.dp) / 3 * itemRatio).toInt())
-            // Size comes from the params just assigned. With containerWidth 1080 and
-            // itemSpacing.dp 102, a card is (1080 - 204) / 3 = 292 wide and (292 *
-            // 1.3176471).toInt() = 384 tall.
+            childView.layoutParams = ViewGroup.LayoutParams(cardWidth, cardHeight)
             addView(childView)
             // 绑定数据 带上响应
             bindItem(childView, index, apprentices, moneyList, click)
@@ -175,22 +162,15 @@
      override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 依次横向摆放每个 child
 
-        var left:Int  = 0
+        // 第一个 child 从左边距开始
+        var left = leftMargin.dp
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
-
-            // 获取到 child 的高度
-            val h = childView.measuredHeight
-            var w = childView.measuredWidth
-            // 这里摆放，开始默认从 0 开始
-            if (index == 0) {
-                // 第一个 child 加上左边距
-                left += leftMargin.dp
-            }
+            val w = childView.measuredWidth
 
             // 指定他的位置
-            childView.layout(left, 0, left + w, h)
-            left += w + itemSpacing.dp
+            childView.layout(left, 0, left + w, childView.measuredHeight)
+            left += w + itemSpacing
         }
     }
 
@@ -199,20 +179,18 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // RelativeLayout's own result stands unless a dimension is AT_MOST. In that case the
-        // branches below override it from the first child.
+        // call below replaces it: an AT_MOST dimension comes from the first child, the other from
+        // its spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        if (modeWidth == MeasureSpec.AT_MOST && modeHeight == MeasureSpec.AT_MOST) {
-            // 宽高都自适应时，按 child 计算宽高
-            setMeasuredDimension(getMaxWidth(), getTotalHeight())
-        } else if (modeWidth == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(getMaxWidth(), sizeHeight)
-        } else if (modeHeight == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(sizeWidth, getTotalHeight())
+        val wrapWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+        val wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+        if (wrapWidth || wrapHeight) {
+            // 自适应的方向按 child 计算
+            setMeasuredDimension(
+                if (wrapWidth) getMaxWidth() else MeasureSpec.getSize(widthMeasureSpec),
+                if (wrapHeight) getTotalHeight() else MeasureSpec.getSize(heightMeasureSpec)
+            )
         }
     }
 
